When the user picks a notification sound and the preview stays silent, nothing records why: samples that fail to load and previews that do not start go unnoticed. Log a warning in each case, identifying the sound concerned, so silent previews can be diagnosed. Playback and saving stay as they are.

SoundPool reports trouble quietly. load returns a sample id, with 0 meaning failure, and it decodes in the background, so a bad sample only shows up as a non-zero status passed to a load-complete listener. play returns 0 when no stream starts. Today onResume puts whatever load returns straight into mSoundIds and registers no listener, and the click handler discards the result of play. A broken sample, or a tap that arrives before decoding finishes, therefore gives silence and no trace.

I want a warning at each of the three points where SoundPool gives an answer. Checking play alone would show that a preview failed but not whether the sample was bad or merely not ready yet, and checking load alone would miss the early tap. The listener has to be set before the loop, so that no completion can arrive ahead of it. Disabling rows or delaying playback until samples are ready would change how the screen behaves, which goes beyond diagnostics.

Suppose the user taps position 3 while its sample, say id 2, is still decoding. Now mSoundIds.get(1) yields 2, play returns 0 and the value is lost. Afterwards the same call is made with the same arguments, and the log reads "Preview of row 3 did not play, sample 2". If a load warning names sample 2 as well, the sample itself is at fault; if not, it was probably tapped too early. When play returns a non-zero stream id, nothing is logged. Position 1 still plays nothing, so it logs nothing either.

A load result of 0 must still go into mSoundIds, because the click handler indexes by position - 2 and skipping an entry would shift every later sound. A test should pin that down, along with a warning when play returns 0 and none when it succeeds. Test support code looks up mSoundPool by reflection, so that field keeps its name and type. If a test puts a mock pool there whose play returns 0 by default, it will now reach the Log call; whether the test setup supports that still has to be checked.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -28,6 +29,7 @@
 
     public static final String SOUND_SELECTED_POSITION = "sound_selected_position";
     public static final String PUSH_SOUND_ID = "push_sound_id";
+    private static final String TAG = "SoundSettingFragment";
 
 	private ListView mListView = null;
 	private SettingAdapter mSettingAdapter = null;
@@ -55,12 +57,25 @@
 
 		// With one stream allowed, a new preview cuts off one that is still playing.
 		mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if(status != 0){
+					Log.w(TAG, "Sample " + sampleId + " failed to load, status " + status);
+				}
+			}
+		});
         mSoundIds = new ArrayList<Integer>();
 		// mSoundIds follows SoundItem.values() order with NONE skipped; onListItemClick relies on
 		// this by indexing with position - 2.
 		for(SoundItem item : SoundItem.values()){
 			if(item.getId() != SoundItem.NONE.getId()){
-				mSoundIds.add(mSoundPool.load(getFragmentActivity(), item.getResId(), 1));
+				int sampleId = mSoundPool.load(getFragmentActivity(), item.getResId(), 1);
+				if(sampleId == 0){
+					Log.w(TAG, "Sound item " + item.getId() + " could not be loaded");
+				}
+				// A failed load is added too, so that the later indexes do not shift.
+				mSoundIds.add(sampleId);
 			}
 		}
 	}
@@ -123,7 +138,11 @@
 
 	    //効果音再生
         if(position != 1){
-            mSoundPool.play(mSoundIds.get(position-2), 1.0f, 1.0f,0,0,1);
+            int sampleId = mSoundIds.get(position-2);
+            // play returns 0 when no stream starts, for example while the sample is still loading.
+            if(mSoundPool.play(sampleId, 1.0f, 1.0f,0,0,1) == 0){
+                Log.w(TAG, "Preview of row " + position + " did not play, sample " + sampleId);
+            }
         }
 
 	    //選択した効果音をsharedPreferencesに保存
